ComposableDispatcher keeps the arguments of two unrelated UI calls in shared Object slots, and invoke has to cast each one back to the type its constructor stored. The compiler cannot check that pairing, so a mismatch between a constructor and its invoke branch only shows up as a ClassCastException when the UI is recomposed. Make each constructor's arguments reach BranchChip or BabyCard with their types checked at compile time, without casting stored arguments. Both constructors, the public fields and their values, and the arguments each target receives must stay as they are, so existing callers need no changes.

Today the knowledge of one UI call is split across two places. A constructor puts its typed arguments into leading, middle and trailing, which are all plain Object, and invoke then switches on kind and casts them back. The comment on those slots admits the cost: a change to either constructor must be matched by hand in the corresponding invoke branch. Nothing but that sentence enforces it.

The cause is that the types are thrown away at storage time and have to be restated later. If someone swapped what the BabyCard constructor stores in leading and middle, the class would still compile, because any reference fits an Object field. The failure would come later, when invoke casts a BirthCallbacks to BirthBabyDraft, far from the line that is wrong. The default label adds a smaller hazard: any kind other than 0 is treated as a BabyCard call, so a third constructor with a forgotten branch would land there too.

I want each constructor to bind its own target while the parameters still have their declared types. A small private interface with one method taking the composer is enough: the constructor assigns a lambda that calls BranchChip or BabyCard with its parameters directly, and invoke runs it. The argument list and the target then sit side by side, and the compiler checks them against each other.

The obvious alternative is to keep the switch and replace the three slots with one typed field per argument. That removes the casts, but every instance would carry fields belonging to the other call, and the switch would still have to agree with the constructors. Splitting the class in two would be cleaner in isolation, but both composable screens construct ComposableDispatcher directly and hand it to updateScope, so those constructors have to keep working. Binding inside the constructors leaves that code alone.

The slots and kind are public, so I keep them with the same values even though invoke stops reading them. Other code probably does not read them, but that would have to be checked before dropping them, and it is not needed for this goal. The price is that an instance refers to its arguments twice and holds one more small object, which I accept. The comments on kind and on the slots must change, since they describe a selection and casts that go away, and so must the summary at the top.

Take a BranchChip instance built with compact true and flags 4. Under the present lines invoke matches case 0, casts leading and middle to Branch and trailing to n1.q_2, and calls BranchChip with true in third place and 4 last. Under the new lines the lambda already holds the same two branches, true, the action, the modifier and 4, and it makes the same call once it gets the composer. If branch2 is null, the old cast lets null through and the lambda passes null as well.

Take a BabyCard instance built with flags 1 and compact false. Now kind is 3, so the default branch runs and passes 1 first and false third. Afterwards the bound call passes 1 first and false third too. This difference in where flags goes is easy to trip over, so I keep a remark about it beside the first binding. Being an int on both sides, its position matters to the compiler only through the types of its neighbours.

Some details of invoke need care. It calls intValue on changed and ignores the result, which still rejects a null or a non-Number, and it does so before the composer is cast. I keep that order, so bad arguments fail in the same way. The expression x0.q_2.L(1) is evaluated on each invoke today, so it goes inside the lambdas rather than being computed once during construction. The composer cast itself has to stay, because invoke receives it as an Object.

Typed binding does not catch everything: branch and branch2 have the same type, as do the two actions given to BabyCard, so swapping either pair would still compile. A test should therefore use distinct values for those pairs, invoke each kind of instance, and check that every argument arrives in its position, including flags. It should also invoke one instance twice and expect the same call both times, and confirm that kind reads 0 and 3 and that the public slots hold what was passed in.

@@ -1,8 +1,7 @@
 /*
- * Adapts two UI calls to a two-argument function. A constructed instance stores the call's
- * arguments in shared untyped fields, and invoke later casts them back and forwards them, together
- * with the composer argument, to GraphScreenKt.BranchChip or BabyScreenKt.BabyCard, chosen by
- * kind.
+ * Adapts two UI calls to a two-argument function. Each constructor binds its typed arguments to
+ * its own target, GraphScreenKt.BranchChip or BabyScreenKt.BabyCard, and invoke later runs that
+ * call with the composer argument it is given.
  */
 package app.family6;
 
@@ -17,15 +16,18 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls BranchChip, and any other value calls BabyCard. The
-     * second constructor sets 3, so it always reaches the default branch.
+     * Tells which call this instance was built for: 0 for BranchChip, 3 for BabyCard. invoke does
+     * not read it; the constructor that sets it also binds the matching call.
      */
     public final int kind;
     public final int flags;
     /**
-     * leading, middle and trailing are untyped slots whose meaning depends on kind. invoke casts
-     * each one back to the type its constructor stored, so a change to either constructor must be
-     * matched in the corresponding invoke branch.
+     * The target call with every argument but the composer already bound by the constructor.
+     */
+    private final BoundCall call;
+    /**
+     * leading, middle and trailing expose the constructor's arguments as untyped slots whose
+     * meaning depends on kind. invoke does not read them; it runs the bound call instead.
      */
     public final Object leading;
     public final boolean compact;
@@ -41,6 +43,8 @@
         this.compact = compact;
         this.onClick = action;
         this.trailing = modifier;
+        // flags is passed as the last argument here, whereas BabyCard takes it as the first.
+        this.call = composer -> GraphScreenKt.BranchChip(branch, branch2, compact, action, modifier, composer, x0.q_2.L(1), flags);
         this.flags = flags;
     }
 
@@ -55,24 +59,19 @@
         this.middle = birthCallbacks;
         this.onClick = action;
         this.trailing = action2;
+        this.call = composer -> BabyScreenKt.BabyCard(flags, birthBabyDraft, compact, birthCallbacks, action, action2, composer, x0.q_2.L(1));
     }
 
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Branch branch = (Branch) this.leading;
-                Branch branch2 = (Branch) this.middle;
-                n1.q_2 modifier = (n1.q_2) this.trailing;
-                ((Number) changed).intValue();
-                // flags is passed as the last argument here, whereas BabyCard below takes it as
-                // the first.
-                GraphScreenKt.BranchChip(branch, branch2, this.compact, this.onClick, modifier, (x0.f0_2) composer, x0.q_2.L(1), this.flags);
-                break;
-            default:
-                ((Number) changed).intValue();
-                BabyScreenKt.BabyCard(this.flags, (BirthBabyDraft) this.leading, this.compact, (BirthCallbacks) this.middle, this.onClick, (u9.a_2) this.trailing, (x0.f0_2) composer, x0.q_2.L(1));
-                break;
-        }
+        ((Number) changed).intValue();
+        this.call.run((x0.f0_2) composer);
         return Unit.a;
     }
+
+    /**
+     * A UI call that only needs a composer to run.
+     */
+    private interface BoundCall {
+        void run(x0.f0_2 composer);
+    }
 }
